Dashboard tiles can act on state left over from an earlier bind. A tap looks the entry up by the index saved when the tile was bound. If items has changed since then, the tap opens and logs a different entry, or crashes when the index is past the end. Also, a tile that once showed "更多" keeps its type view hidden when it is reused for an ordinary entry, whatever the layout says. A tap should always act on the entry the tile is showing, and a reused ordinary tile should look like a fresh one.

The click listener and fillData share a contract that only holds at the moment of binding. fillData stores position under R.id.cb_item_tag, and the listener later reads that Int back and evaluates items[position]. The number is a snapshot, while items is a mutable ArrayList held in a var, so by the time of the tap the same index may mean another entry or none at all.

There are two ordinary ways to get there. One is the gap between changing items and the next layout pass, when the old tiles are still on screen and can still be touched. The other is a fine-grained notification such as notifyItemRemoved: RecyclerView moves the tiles after the removed one without binding them again, so their tags keep the old numbers until something else forces a bind.

Take items holding A, B and C, with tags 0, 1 and 2, and suppose A is removed. The tile showing B still carries 1, and items[1] is now C, so the present listener opens C's target_uri and logs C. The tile showing C carries 2, the list has size 2, and the lookup throws IndexOutOfBoundsException. If the tag holds the entry, the first tap opens and logs B and the second opens and logs C, which is what the user sees in both cases.

The obvious alternative is to ask the holder for its current adapter position at click time. That copes with moved tiles once the notification has gone out, but it still needs a lookup in items, so it can go wrong in the window where the list has changed and the adapter has not yet been told. It also needs a "no position" case. Tagging the entry removes the lookup altogether, and fillData already receives item as a parameter, so nothing new has to be passed in.

Storing an object instead of an Int has one consequence that I want to handle. A recycled tile in the pool would keep its last ContentBean reachable for as long as the pool keeps the view. I therefore clear the tag in onViewRecycled, through holder.itemView, which is the same view the binding is created from. RecyclerView binds a pooled holder again before showing it, and fillData then sets the tag anew, so clearing it cannot leave a visible tile without its entry.

The listener then has to accept a missing tag. Today a tile with no tag would fail on the cast of null to Int. With a safe cast and an early return, a tap on a tile that has no entry simply does nothing, with neither navigation nor a log record. For every bound tile the order stays as it is: the target_uri is opened first and the click is logged afterwards.

The second leftover is on the visual side. The type view is set to GONE for a "更多" entry, and the branch for ordinary entries sets text, icon, more and the background but never touches type. Once a holder has shown the more tile, its type view stays hidden for every ordinary entry it shows later, whereas a freshly inflated holder leaves type as the layout defines it. This is the same kind of fault as the index: the tile depends on its history instead of on the entry it is bound to.

I don't want to write View.VISIBLE into the ordinary branch, because that would assume something about the layout that still has to be checked. Instead the Holder reads the visibility of type once, when it is constructed and before any bind can hide it, and the ordinary branch puts that value back. If the layout leaves type visible, a reused tile today ends up with GONE and will end up with VISIBLE. If the layout itself says GONE, the result is GONE before and after, so ordinary tiles never gain a view that a fresh one lacks.

One thing is observable from outside: the value under R.id.cb_item_tag on a tile changes from an Int to the ContentBean. Since click is a public var, code that swaps in its own listener and reads that tag as an Int would have to be adapted. I consider that unlikely, but it is worth a search. The comments on items and on the tag describe the index lookup, and they need to say what happens now, including that onBindViewHolder alone casts the list elements.

A test should bind three entries, remove the first from items without rebinding, and click the remaining tiles, checking that each opens its own target_uri and that nothing is thrown. A second test should bind one holder to a "更多" entry and then to an ordinary one, and compare the visibility of type with that of a newly created holder. A third can recycle a holder and check that its tag is null and that a click on it does nothing.

@@ -3,8 +3,9 @@
  * "更多" is shown instead as a grey "more" tile. Callers fill items with ContentBean objects.
  * onCreateViewHolder inflates each tile and attaches the shared click listener, and
  * Holder.fillData sets edge padding, switches between the icon and more views, and stores the
- * adapter position as a view tag. The click listener reads that tag back to find the entry, opens
- * its target_uri and logs a click event.
+ * bound entry itself as a view tag. The click listener takes the entry from that tag, so a tap acts
+ * on what the tile shows even if items has changed since the bind. It opens the entry's target_uri
+ * and logs a click event. onViewRecycled clears the tag when a tile goes back to the pool.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -30,8 +31,11 @@
 class DashBoardSourceItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must hold only ContentBean instances: onBindViewHolder and the click listener both cast
-     * elements to that type, so any other element throws ClassCastException.
+     * Must hold only ContentBean instances: onBindViewHolder casts elements to that type, so any
+     * other element throws ClassCastException.
+     *
+     * A change here reaches a tile only when the tile is bound again. Until then the tile keeps
+     * showing, and opening, the entry it was last bound to.
      */
     var items: ArrayList<Any> = ArrayList()
 
@@ -42,6 +46,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder)
             holder.fillData(position, items[position] as DashBoardResponse.ContentBean)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A tile waiting in the pool shows no entry, so it must not keep the last one reachable.
+        // The next fillData sets the tag again.
+        if (holder is Holder)
+            holder.itemView.setTag(R.id.cb_item_tag, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +84,9 @@
         var paddingRight: Float = itemView.resources.getDimension(R.dimen.margin_5)
         var mBinding: SourceSubItemBinding? = DataBindingUtil.bind(view)
 
+        // The visibility the layout gives the type view, read before any bind can hide it.
+        private val typeVisibility: Int = mBinding?.type?.visibility ?: View.VISIBLE
+
         fun fillData(position: Int, item: DashBoardResponse.ContentBean) {
 
             mBinding?.let {
@@ -99,19 +114,25 @@
                     it.text.visibility =  View.GONE
                     it.icon.visibility = View.VISIBLE
                     it.more.visibility = View.GONE
+                    // This holder may have shown the more tile before, which hides the type view.
+                    it.type.visibility = typeVisibility
                     it.viewcontent.setBackgroundColor(Color.TRANSPARENT)
                     GlideUtil.loadImageWithPlaceholder(it.root.context, it.icon, item.img_url, R.mipmap.pl_source)
                 }
-                // The click listener looks the entry up by this tag, so it must be set on every
-                // bind.
-                it.root.setTag(R.id.cb_item_tag, position)
+                // The click listener opens the entry held by this tag, so it must be set on every
+                // bind. It is the entry and not its position, because a position goes stale as
+                // soon as items changes without this tile being bound again.
+                it.root.setTag(R.id.cb_item_tag, item)
             }
         }
     }
 
     var click: View.OnClickListener = View.OnClickListener { view ->
-        val position = view.getTag(R.id.cb_item_tag) as Int
-        val item = items[position] as DashBoardResponse.ContentBean
+        // The tag holds the entry the tile shows, so items is not consulted here: it may have
+        // changed since the bind. A tile without a tag has no entry, so there is nothing to open
+        // or log.
+        val item = view.getTag(R.id.cb_item_tag) as? DashBoardResponse.ContentBean
+                ?: return@OnClickListener
         // Navigation happens first for both kinds of entry, and logging follows.
         NavigationHelper.openUrl(item.target_uri)
         // The more tile is logged under a fixed key, and ordinary entries under their id.
